Building a `RequestInfo` throws for some request URIs that a servlet can really receive. A request for the root "/" ends in a `StringIndexOutOfBoundsException`. A path with a literal percent sign, such as "/a/100%.zip", ends in an `IllegalArgumentException` from decoding. Either one breaks the request before the service can answer. Every URI should produce a path, extension and format, and well-formed URIs should give the same results as today.

The constructor first decodes the URI with `URLDecoder.decode(uri, "UTF-8")`. It catches only `UnsupportedEncodingException`, and its own comment admits that a malformed escape throws an `IllegalArgumentException` nothing handles. Then it drops one trailing slash and takes `requestURI.substring(requestURI.lastIndexOf("/"))` as the last segment. The doc comment says the URI must still contain a '/' at that point. The root request "/" breaks that rule: it becomes "" after the slash is dropped, `lastIndexOf` returns -1, and `substring(-1)` throws. So two ordinary inputs fail inside what should be plain parsing. Since `processRequest` passes `getRequestURI()` straight in, the service probably fails with an unhandled exception instead of a response.

For the decoding failure, I fall back to the undecoded URI, as the existing catch already does for an unsupported charset. I add a second catch for `IllegalArgumentException` instead of widening the first one, so each case keeps its own comment. I considered decoding only the valid escapes and leaving the broken ones alone, but that needs a hand-written decoder. That is more code than the problem warrants, and the raw string is still a sensible path.

For the missing slash, I compute `lastSlash` once. When it is negative, the whole remaining string is the last segment. This keeps the format detection unchanged for every URI that has a slash, since the suffix is still `requestURI.substring(lastSlash)` lowercased. The later branches need no change. In the raw branch the path is `Pather.of(requestURI)`. In the other branch, `lastDot` is found in the whole string, and a string ending in a known extension always has a dot, so `substring(0, lastDot)` stays safe.

Some examples, before and after. "/" throws today. With the change its suffix is "", the format is raw, the path is `Pather.of("")` and the extension is "". `Pather` probably accepts an empty string, but that still has to be checked. "/a/100%.zip" throws today, because "%.z" is not a valid escape. With the change it stays undecoded, the format is raw and the path is "/a/100%.zip". "/a/50%off.json" also throws today. With the change it gives format "json", path "/a/50%off" and extension ".json". A slash-less "data.json" becomes json with path "data". Well-formed inputs such as "/a/b/data.JSON/" and "/a/x%20y.tar.xml" decode and split exactly as they do now, and `createServiceResponse` still receives the same formats for them.

The constructor doc comment that describes the slash requirement becomes false, so I rewrite it to say that any string is accepted and how the two cases are handled. I also fix the comment on the decode call. Tests should cover the root "/", a lone '%' in raw and in json form, and a slash-less name. They should also confirm that the existing mixed-case and %20 cases keep their current path and extension.

@@ -48,9 +48,10 @@
 		public String responseFormat_ = null;
 
 		/**
-		 * Splits a request URI into path, extension and response format. After one trailing slash
-		 * is removed the URI must still contain a '/', or the substring below throws. Example:
-		 * "/a/b/data.JSON" gives format "json", path "/a/b/data" and extension ".JSON".
+		 * Splits a request URI into path, extension and response format. Any string is accepted:
+		 * a URI with a malformed %XX escape is used undecoded, and a URI that has no '/' left after
+		 * one trailing slash is removed (such as the root "/") is treated as a single segment.
+		 * Example: "/a/b/data.JSON" gives format "json", path "/a/b/data" and extension ".JSON".
 		 */
 		public RequestInfo(final String uri)
 		{							
@@ -58,11 +59,16 @@
 			try
 			{
 				// Decoding turns '+' into a space as well as decoding %XX escapes; a malformed
-				// escape throws IllegalArgumentException, which this catch does not handle.
+				// escape such as a lone '%' is caught below and the URI is used undecoded.
 				requestURI = URLDecoder.decode(uri, "UTF-8");
 			}
 			catch (final UnsupportedEncodingException e)
 			{
+				requestURI = uri;
+			}
+			catch (final IllegalArgumentException e)
+			{
+				// Example: "/a/100%.zip" cannot be decoded and stays "/a/100%.zip".
 				requestURI = uri;
 			}
 
@@ -75,8 +81,10 @@
 												
 			// Only this copy of the last segment is lowercased, so ".JSON" and ".json" both select
 			// JSON while the stored path and extension keep their case.
-			final String suffix = requestURI.substring(			                				
-					requestURI.lastIndexOf("/")).toLowerCase();
+			// A URI with no '/' left (the root "/" becomes "" above) is one segment as a whole.
+			final int lastSlash = requestURI.lastIndexOf("/");
+			final String suffix = (lastSlash < 0 ? requestURI
+					: requestURI.substring(lastSlash)).toLowerCase();
 						
 			// Only the end of the last segment is tested, so "/x.tar.json" is JSON and the path
 			// keeps ".tar" as "/x.tar".
